A localized broadcast always goes to every online player. Server code that wants to reach only some of them, such as operators or the players in one world, has to loop over the players itself and remember to write the English log line too. Let a caller choose which online players receive a broadcast, keeping the single log entry and per-player translation. Existing broadcasts must behave as they do now.

Today broadcast does two things in a fixed order. It logs one English rendering of the key through LogUtils.info, then walks PlayerUtils.getOnlinePlayers() and calls send for each entry with time 0 and checkArgs false. The only choice a caller has is serverMsg. Nothing decides who receives the message, so a notice meant for operators has to be written as a separate loop over players, and that loop easily loses the log line or passes different arguments to send.

I want the selection inside broadcast itself, as an overload that takes a predicate first. The existing broadcast(boolean, String, Object...) then hands over a predicate that always answers true, so there is one loop and one log call to maintain. Returning a list of recipients or accepting a ready-made collection would push the walk back onto callers. Putting the check into send would be wrong as well, because send already has its target chosen and also serves direct replies to one command sender.

The predicate is typed over ICommandSender, not a player class. That is the type send takes for its target, so whatever the player list holds already fits it, and a permission check works on it directly. A caller that needs player fields has to cast, which I accept in exchange for staying in line with the rest of these signatures. The wildcard also lets a predicate over a broader type be passed. Putting the predicate first keeps overload resolution simple: a lambda can match neither the boolean nor the String that opens the other two overloads, so calls using those forms still resolve as before.

Take three online players A, B and C, of whom only B is an operator, and a call with the key "notice.restart" and the argument 5. Under the present lines the log gets one English text and send runs three times. With the new overload and a predicate that accepts operators, the log still gets that one text and send runs once, for B, in B's language. With the plain form the predicate accepts all three, so the result is again one log entry and three sends in list order.

If nobody matches, the log entry is still written, just as it already is when no one is online; I keep that so the server log records the attempt. The test runs just before each send, so a rejected player never reaches the shouldLog check. A predicate that throws stops the loop at that player, and I leave that to the caller. The overview comment at the top says every online player gets the message, so it needs to mention the selection. A test should pin down that only accepted players are sent to, that the log is written exactly once even with no match, and that the plain form still reaches everyone.

@@ -3,8 +3,8 @@
  * translations with an English fallback, and format messages through MessageBuilder. Every
  * key-based send path ends in the six-argument send, which checks LogUtils.shouldLog and then
  * builds the message in the target's own language. broadcast logs one English rendering, then
- * sends the message to each online player separately. arrayToString turns nested arrays, including
- * primitive ones, into bracketed text.
+ * sends the message separately to each online player, or only to those that a given filter
+ * accepts. arrayToString turns nested arrays, including primitive ones, into bracketed text.
  */
 package ml.luxinfine.helper.utils;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -146,12 +147,21 @@
 
     public static void broadcast(boolean serverMsg, @Nonnull String msg, @Nonnull Object... args)
     {
-        // The log gets a single English rendering. Each player then gets a fresh translation in
-        // their own language.
+        // Without a filter, every online player is a recipient.
+        broadcast((player) -> true, serverMsg, msg, args);
+    }
+
+    public static void broadcast(@Nonnull Predicate<? super ICommandSender> filter, boolean serverMsg, @Nonnull String msg, @Nonnull Object... args)
+    {
+        // The log gets a single English rendering, even when the filter accepts nobody. Each
+        // accepted player then gets a fresh translation in their own language.
         LogUtils.info(translate(msg, LangUtils.ENGLISH, args));
         PlayerUtils.getOnlinePlayers().forEach((player) ->
         {
-            send(player, 0L, false, serverMsg, msg, args);
+            // The filter runs before send, so a rejected player never reaches the shouldLog check.
+            if(filter.test(player)) {
+                send(player, 0L, false, serverMsg, msg, args);
+            }
         });
     }
 
